Calling addItem a second time on a TabItem does not change the tab; it puts another left edge, caption and right edge after the ones already there. The header then shows two captions squeezed side by side, while the stored name and caption describe only the latest one. A later addItem call should replace the tab that is showing, so the header always holds one tab and its name and caption match it. A call that fails should leave the previous tab in place. Views that other code put into the layout should stay.

The class keeps one _Name and one _Caption, so by its own state a TabItem stands for a single tab. The layout side of addItem does not follow that. It ends in three addView calls, for the left edge, the caption and the right edge, and nothing before them takes out what an earlier call put in. The header comment even says that each call appends three more views and overwrites the stored name and caption, which describes the mismatch exactly: the strings are replaced while the views pile up.

Take a header 200 pixels wide with edge images that I assume to be 10 pixels wide each. After addItem("a", "First", false, false) there are three children and the caption gets the remaining 180 pixels. Now call addItem("b", "Second", true, false). Under the present lines there are six children: four edges take 40 pixels, and the two captions, each with a weight of 1, share the other 160 at 80 apiece. The user sees First and Second next to each other, and _Name is "b". With the change there are again three children, Second has 180 pixels, and the name still matches what is on screen.

The cause is that addItem keeps no hold on the views it creates. They are built inline as arguments to addView and forgotten, so a later call has no means of telling its own pieces from anything else in the layout. I therefore keep the three pieces in fields, which are null until the first call, and take exactly those out before the new ones go in. The first call finds nothing to remove and adds its three views with the same layout parameters as today.

The shortest fix would be a removeAllViews at the top of addItem. I don't want that, because TabItem is a LinearLayout and anyone may put a further child into it, such as a badge; wiping everything would throw that away when only the tab is meant to change. Removing just the remembered pieces leaves such a child alone. The new pieces go to the end of the layout, which is where addItem already places its views, so an extra child that sat after the old tab ends up before the new one. I accept that, since today's second call also lands at the end.

The other candidate is to keep the three views and give them new text and backgrounds. That has two traps. A view takes its padding from a background that defines some, and may keep it when the next background defines none, so switching between the plain and the "more" edge could leave a width that belongs to the previous image. Also, a caller who today works around the pile-up by clearing the layout before calling addItem would find the text updated on views that are no longer attached, and see nothing. Fresh views avoid both.

That clearing workaround deserves care in the removal step as well. After a removeAllViews from outside, the remembered pieces still exist but their parent is no longer this layout. I check the parent before removing, so pieces that are gone, or that now sit in another container, are skipped. Such a caller gets the same three children as before.

Order inside addItem matters too. At present _Name and _Caption are assigned first, ahead of the unboxing of lefttabs and righttabs. With a null in either flag the call throws, yet the strings already name a tab that never appears. I move those two assignments to the point where the pieces are swapped, and I build all three pieces before anything is removed. If a flag is null or a drawable cannot be loaded, the exception still reaches the caller, but the old tab stays on screen with its own name and caption.

The visible change is limited to repeated calls, and it is intended. Someone could in theory build a strip of several tabs by calling addItem repeatedly on one instance, and would now see only the last. The single name and caption speak against that use, but the callers still have to be checked for it. The method signature stays as it is, and the header comment has to be rewritten because its statement about appending becomes false.

A test should call addItem twice and expect a child count of three, with the second child a TextView showing the second caption. It should then add a foreign view, call addItem again and expect four children with that view among them. A third case clears the layout between two calls and expects three children. The last passes null for righttabs on a second call, expects the NullPointerException, and checks that the first caption is still there.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab header from three pieces laid out in a row: a left edge image, a centered caption
  * over a center background, and a right edge image. addItem picks the "more" edge variants when
- * told there are tabs beyond that side. Each call to addItem appends three more views and
- * overwrites the stored name and caption.
+ * told there are tabs beyond that side. The header holds one tab at a time: calling addItem
+ * again takes the previous three pieces out and puts the new ones in, together with the new
+ * name and caption.
  */
 package com.pelvera.android.framework;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 	private String _Name;
 	private String _Caption;	
 	
+	// The pieces of the current tab, all null until the first addItem.
+	private ImageView _LeftEdge;
+	private TextView _CaptionText;
+	private ImageView _RightEdge;
+
 	Context _context;
 	
 	public TabItem (Context context) {
@@ -53,10 +60,25 @@
 		return img;
 	}	
 	
+	/**
+	 * Takes the pieces of the current tab out of the header. Other children stay.
+	 */
+	private void removePieces () {
+		removePiece(_LeftEdge);
+		removePiece(_CaptionText);
+		removePiece(_RightEdge);
+	}
+
+	private void removePiece (View piece) {
+		// A piece may be missing before the first addItem, or already removed from outside.
+		if (piece != null && piece.getParent() == this)
+			this.removeView(piece);
+	}
+
+	/**
+	 * Shows the given tab in the header, in place of the one shown by an earlier call.
+	 */
 	public void addItem(String itemName, String itemCaption, Boolean lefttabs, Boolean righttabs) {
-		_Name = itemName;
-		_Caption = itemCaption;
-
 		Drawable drawleft;
 		Drawable drawright;
 		
@@ -72,11 +94,23 @@
 			drawright = this._context.getResources().getDrawable(R.drawable.tab_top_right);		
 	
 		this.setGravity(Gravity.CENTER);
+		// Build all new pieces before the old ones go, so that a failure leaves the old tab in place.
+		ImageView left = getImage(this.getContext(), drawleft);
+		TextView caption = getText(this.getContext(), itemCaption, this._context.getResources().getDrawable(R.drawable.tab_top_center));
+		ImageView right = getImage(this.getContext(), drawright);
+
+		removePieces();
+		_LeftEdge = left;
+		_CaptionText = caption;
+		_RightEdge = right;
+		_Name = itemName;
+		_Caption = itemCaption;
+
 		// The edge images wrap their width and fill the height.
-		this.addView(getImage(this.getContext(), drawleft), android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		this.addView(_LeftEdge, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		// A weight of 1 lets the caption take all width left between the two edge images.
-		this.addView(getText(this.getContext(), itemCaption, this._context.getResources().getDrawable(R.drawable.tab_top_center)), new LinearLayout.LayoutParams (android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, (float)1));
-		this.addView(getImage(this.getContext(), drawright), android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
+		this.addView(_CaptionText, new LinearLayout.LayoutParams (android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT, (float)1));
+		this.addView(_RightEdge, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 	}
 	
 }
